The permission helpers treat "draw over other apps" (SYSTEM_ALERT_WINDOW) like an ordinary runtime permission, but on Android 6.0 and later it is a separate special setting. The all-in-one request includes it in the runtime dialog, which cannot grant it. The generic check also does not reliably say whether the user allowed overlays. Checking or requesting this permission through the helpers should reflect and open the real overlay setting. All other permissions should keep working as they do today. Callers also need to know where the overlay outcome is reported.

The class wraps the API 23 permission model. There is one generic check, CheckPermission(Context, String), which asks checkSelfPermission. There are two request methods. The single-string requestPermission wraps its argument in a one-element array. The varargs requestPermission copies the varargs into a fresh array. Both hand the result to Activity.requestPermissions with an authCode. On top of these sit convenience methods, and requestPermission(Activity, int) bundles six permissions into one request. One of the six is Manifest.permission.SYSTEM_ALERT_WINDOW.

That entry is the problem. Since Android 6.0, drawing over other apps is not granted through the runtime dialog. It is a special permission that the user switches on in a dedicated settings screen, and the platform exposes its state through Settings.canDrawOverlays. Passing it to requestPermissions gives the user nothing to accept, so the bundled request can never turn it on. Asking checkSelfPermission about it does not answer the question a caller actually has, which is whether the app may draw overlays right now. So both the check and the request are wrong for this one permission, while they are right for the other five.

I want the helpers to route SYSTEM_ALERT_WINDOW to the real mechanism and leave everything else as it is. For checking, CheckPermission gets a branch on API 23 and later. When the permission string equals SYSTEM_ALERT_WINDOW, it returns Settings.canDrawOverlays(context). Otherwise it falls through to checkSelfPermission as before. Below API 23 it still returns true. For requesting, the varargs method splits its input into ordinary runtime permissions and an overlay flag. The runtime ones go to requestPermissions in one array under authCode, in the order the caller gave them. If the overlay permission was asked for, a new requestOverlayPermission(Activity, int) starts the overlay settings screen. It uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: Uri built from getPackageName(), and calls startActivityForResult with the same authCode. That method skips the screen when overlays are already allowed. A matching checkOverlayPermission(Activity) sits next to checkSDCarPermission and checkBluetoothPermission, following their pattern.

I considered adding an overlay special case only inside requestPermission(Activity, int), since that is where the bad entry is written. But the varargs method and the single-string method are public, and a caller could pass SYSTEM_ALERT_WINDOW to either. Fixing it once in the varargs method covers every path. That requires the single-string overload to delegate to the varargs one. For any other single permission, the outcome is unchanged: one requestPermissions call with a one-element array and the same code, still only on API 23 and later. The call requestPermission(context, authCode, authority) cannot be confused with the (Activity, String, int) overload because the argument order differs.

One edge case needs care. If the varargs method receives no permissions at all, today it still calls requestPermissions with an empty array. I don't want to change that. So the runtime request is skipped only when its list is empty and the overlay flag is set, which is exactly the case where the overlay screen replaces it. If a caller passes only SYSTEM_ALERT_WINDOW, there is no runtime dialog, only the settings screen, or nothing when overlays are already allowed. When both kinds are requested together, the runtime request is issued first and the settings activity is started after it. Probably the settings screen ends up on top and the runtime dialog appears once the user returns. That ordering still has to be checked on a device, but either order leads to the same final state.

The caller-visible differences are these. The overlay part of a request now reports through onActivityResult with the authCode, not onRequestPermissionsResult. The permissions array delivered to onRequestPermissionsResult for requestPermission(Activity, int) now holds five entries instead of six, and no longer contains SYSTEM_ALERT_WINDOW. CheckPermission for SYSTEM_ALERT_WINDOW now follows the overlay setting. The file header says results arrive at onRequestPermissionsResult, and the comment in requestPermission(Activity, int) says six permissions go in a single dialog. Both become false, so I'll reword them to describe the split.

Here is an example. On API 23 with overlays not yet allowed, requestPermission(activity, 7) today calls requestPermissions with six strings and code 7. The overlay entry in that call cannot be granted by the user. Afterwards it calls requestPermissions with READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 7, then opens the overlay settings screen with request code 7. A second example: CheckPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW) on API 23 today returns whatever checkSelfPermission says. Afterwards it returns true exactly when Settings.canDrawOverlays(context) is true. For ACCESS_FINE_LOCATION it still uses checkSelfPermission.

The change needs imports for Intent, Uri, Settings, ArrayList and List. All come from the Android SDK or the standard library, which the file already relies on. ArrayList keeps an explicit type argument to stay plain Java. The array is built with toArray(new String[runtime.size()]) so requestPermissions still receives a String array.

A test should pin down several things. Splitting a mixed varargs call yields exactly the non-overlay permissions in their original order under the given code. A call with only SYSTEM_ALERT_WINDOW issues no runtime request. A call with no permissions still issues the empty runtime request. The overlay intent uses ACTION_MANAGE_OVERLAY_PERMISSION and the caller's authCode, and it is not started when overlays are already allowed. CheckPermission consults canDrawOverlays only for SYSTEM_ALERT_WINDOW. Below API 23, every request stays a no-op.

@@ -1,8 +1,10 @@
 /*
  * Runtime permission helpers built on the Android 6.0 (API 23) permission model. Below API 23,
  * checks always return true and requests do nothing, since permissions are granted at install
- * there. Results of a request arrive at the Activity's onRequestPermissionsResult with the given
- * authCode.
+ * there. Results of a runtime request arrive at the Activity's onRequestPermissionsResult with the
+ * given authCode. SYSTEM_ALERT_WINDOW is a special setting instead: it is checked through
+ * Settings.canDrawOverlays and requested through the overlay settings screen, whose outcome
+ * arrives at the Activity's onActivityResult with the same authCode.
  */
 package com.jaltanex.aframework.common;
 
@@ -10,8 +12,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(23)
 public class CheckPermission {
@@ -21,6 +29,10 @@
      */
     public static boolean CheckPermission(Context context, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                // Drawing over other apps is a special setting, not a runtime permission.
+                return Settings.canDrawOverlays(context);
+            }
             return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }
         return true;
@@ -28,20 +40,30 @@
 
     //请求授予权限
     public static void requestPermission(Activity context, String authority, int authCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            context.requestPermissions(new String[]{authority}, authCode);
-        }
+        requestPermission(context, authCode, authority);
     }
 
     //请求授予权限
     public static void requestPermission(Activity context, int authCode, String... authority) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Copies the varargs into a new array before requesting.
-            String[] s = new String[authority.length];
-            for (int i = 0; i < authority.length; i++) {
-                s[i] = authority[i];
+            // SYSTEM_ALERT_WINDOW cannot be granted through the runtime dialog, so it is split off
+            // and sent to the overlay settings screen; the rest are requested together.
+            List<String> runtime = new ArrayList<String>();
+            boolean overlay = false;
+            for (String permission : authority) {
+                if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                    overlay = true;
+                } else {
+                    runtime.add(permission);
+                }
             }
-            context.requestPermissions(s, authCode);
+            // The runtime request is skipped only when the overlay screen replaces it.
+            if (!runtime.isEmpty() || !overlay) {
+                context.requestPermissions(runtime.toArray(new String[runtime.size()]), authCode);
+            }
+            if (overlay) {
+                requestOverlayPermission(context, authCode);
+            }
         }
     }
 
@@ -63,7 +85,8 @@
 
     //请求授予权限
     public static void requestPermission(Activity context, int authCode) {
-        // Requests six permissions in a single dialog under one authCode.
+        // Requests five runtime permissions in a single dialog and the overlay setting through its
+        // settings screen, all under one authCode.
         requestPermission(context, authCode, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -85,4 +108,19 @@
                 && CheckPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
 
     }
+
+    //检查悬浮窗权限
+    public static boolean checkOverlayPermission(Activity context) {
+        return CheckPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW);
+    }
+
+    //请求授予悬浮窗权限
+    public static void requestOverlayPermission(Activity context, int authCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkOverlayPermission(context)) {
+            // The outcome arrives at onActivityResult with authCode, not onRequestPermissionsResult.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName()));
+            context.startActivityForResult(intent, authCode);
+        }
+    }
 }
